The message list loader is harder to follow than it should be, and its requests can get mixed up. Every load replaces one shared event object, and each in-flight request reads that shared object instead of its own. If a refresh and a page load overlap, one response can be judged by another response's success flag or message. The subtype filter sits inline in the finish callback, and the parsing code checks the same null conditions twice. I want each request to carry its own result state, and the filtering and parsing to read plainly. The filtered rows, the count, and the posted events must stay exactly as they are.

Today `queryData` assigns a fresh `RequestJsonDataEvent` to the `event` field and then builds an anonymous `RequestHandler`. Both `processOriginData` and `onRequestFinish` go through that field rather than a value bound to the request that created the handler. The field's own comment admits this: the handler sees the event created by the latest call, not the one created alongside it.

With one request at a time, that is harmless. `doQueryData` and `refreshData` can both reach `queryData`, though, and the library probably runs `processOriginData` off the UI thread and `onRequestFinish` back on it. Take a refresh A followed quickly by a page load B. Both handlers now point at B's event. If B's parsing runs after A's parsing and before A's `onRequestFinish`, A's finish reads B's `success`. A could take the filtering branch with its own rows while A itself had failed. Or A could repost an event whose `data` and `message` came from B. The shared field is not real shared state. It is per-request state stored in the wrong place.

The direct fix is to make the event a `final` local in `queryData`. The anonymous class then captures its own instance. Each handler's `processOriginData` writes into the event made for that request, and its `onRequestFinish` reads that same event back. The field and its comment go away. The field is private, so nothing outside the class depends on it. I also considered keeping the field and stamping events with a request number. That adds bookkeeping to work around a sharing that serves no purpose, so a local is simpler and clearly correct. The capture needs `final` so the code compiles on older language levels, matching how the rest of the file is written.

The second tangle is in `onRequestFinish`. It holds an index loop that reads `datas.get(i)` twice, parses the subtype string with `Integer.parseInt`, and keeps entries below 8. That rule is this class's whole reason to exist, and it is buried in a callback next to posting logic. I will move it into a small private method that takes the parsed list and returns a new list of the rows whose subtype is below 8, in their original order. The callback then reads as: filter, set `count`, call `setRequestResult`, post the success event. The Chinese comment stating the rule moves with the loop. So does the note that a null or non-numeric subtype throws. `Integer.parseInt(null)` throws `NumberFormatException`, exactly as the inline code does now, so the failure mode stays the same. I am deliberately not adding tolerance for bad subtypes. That would change which rows appear, and this is meant to be a pure cleanup.

For an example: a successful response with subtypes 3, 8 and 12 gives the 3 entry alone. `count` becomes 1, and the posted success event carries that one-element list. The same list, the same count and the same event come out after the change, because the comparison is still `< 8` on the parsed integer and the iteration order is unchanged. If the 8 entry's subtype were "x" instead, the current loop throws on that row. The extracted method throws on the same row for the same reason.

`processOriginData` carries redundant checks. The outer `if` already tests `result != null && result.isSuccess()`, and the inner `if` tests `result != null` again before looking at `getData()` and `getDatas()`. A separate `if(result != null)` block follows, which fills the event. I will fold this into one `result != null` block. Inside it, `listInfos` is taken from the payload only when the result is successful and the data and datas are both non-null. Then `data`, `success` and `message` are written to the event. The outcomes match the present code in every case. A null result leaves the event untouched and returns an empty list. A failed result records `success` false with an empty list. A success with missing data records `success` true with an empty list. A full success records the real rows.

That last case matters for the finish callback. Whenever `event.success` is true, `datas` is the non-null `listInfos` returned by parsing, so the filter method never receives null on that path. When Gson returns null, the event keeps its constructed defaults and the callback takes the failure branch. The existing comment there still describes that accurately, so it can stay.

`count` stays a field. It is still assigned from the filtered size and passed to `setRequestResult`, and its comment remains true. Turning it into a local would be a separate tidy-up that this task does not need. `onRequestFail`, the URL and the page size are untouched. The constructor signature the fragment uses, `new MessageOrderListData(getContext())`, is also unchanged, so the caller keeps compiling and behaving the same.

A test should pin down the filter on its own with mixed subtypes, for example 3, 8, 12 and 7, and expect 3 and 7 in that order. It should also check that a null subtype still throws. A second test should start two `queryData` calls, complete them in interleaved order, and assert that each `onRequestFinish` sees the success flag from its own response.

@@ -39,12 +39,6 @@
 
     private Context context;
 
-    /**
-     * Replaced by every queryData call; the handler reads this field, not a local, so it sees the
-     * event created by the latest call.
-     */
-    private RequestJsonDataEvent<List<MessageOrder>> event;
-
     public MessageOrderListData(Context context) {
         mListPageInfo = new ListPageInfo<>(20);
         this.context = context;
@@ -61,7 +55,8 @@
 
     public void queryData(int offset, int limit) {
         Log.d("获取订单信息","********");
-        event = new RequestJsonDataEvent<>();
+        // Each request gets its own event, so its handler never reads another request's result.
+        final RequestJsonDataEvent<List<MessageOrder>> event = new RequestJsonDataEvent<>();
 
         RequestHandler<List<MessageOrder>> requestHandler = new RequestHandler<List<MessageOrder>>() {
 
@@ -70,22 +65,7 @@
                 // processOriginData filled this event for the current response; if Gson returned
                 // null, the event stays as newly constructed.
                 if (event.success) {
-                    /***
-                     * 只要小于8，就获取
-                     */
-
-                    List<MessageOrder> data = new ArrayList<MessageOrder>();
-                    for(int i = 0; i< datas.size(); i++)
-                    {
-                        String subtype = datas.get(i).getSubtype();
-                        // Subtype is a string parsed here, so a null or non-numeric value throws;
-                        // with subtypes 3, 8 and 12, only the 3 entry stays and count becomes 1.
-                        if(Integer.parseInt(subtype)<8)
-                        {
-                            data.add(datas.get(i));
-                        }
-
-                    }
+                    List<MessageOrder> data = filterBySubtype(datas);
                     count = data.size();
                     setRequestResult(data, count);
                     EventCenter.getInstance().post(new RequestJsonDataEvent<List<MessageOrder>>().setSuccessData(0, data));
@@ -107,14 +87,11 @@
                 LoadResult<PagerModel<List<MessageOrder>>> result = new Gson().fromJson(jsonData.toString(), new TypeToken<LoadResult<PagerModel<List<MessageOrder>>>>() {
                 }.getType());
 
-                if (result != null && result.isSuccess()) {
-                    if (result != null && result.getData()!= null && result.getData().getDatas() != null) {
+                if(result != null)
+                {
+                    if (result.isSuccess() && result.getData() != null && result.getData().getDatas() != null) {
                         listInfos = result.getData().getDatas();
                     }
-                }
-
-                if(result != null)
-                {
                     event.data = listInfos;
                     event.success = result.isSuccess();
                     event.message = result.getMessage();
@@ -137,4 +114,19 @@
         request.send();
     }
 
+    /***
+     * 只要小于8，就获取
+     * Keeps the rows whose subtype is below 8, in their original order. Subtype is a string parsed
+     * here, so a null or non-numeric value throws; with subtypes 3, 8 and 12, only the 3 entry stays.
+     */
+    private List<MessageOrder> filterBySubtype(List<MessageOrder> datas) {
+        List<MessageOrder> data = new ArrayList<MessageOrder>();
+        for (MessageOrder order : datas) {
+            if (Integer.parseInt(order.getSubtype()) < 8) {
+                data.add(order);
+            }
+        }
+        return data;
+    }
+
 }
